The broker connection is opened for the signed-in user, but nothing can travel over it. There is no way to subscribe to a topic and no way to hear about incoming messages, so the connection does nothing useful. The app needs to name the topics it cares about and receive each message's topic and text. Those subscriptions must also come back by themselves after the client reconnects automatically. The session is clean, so the broker forgets them on every reconnect. Until this works, nothing pushed by the server reaches the app.

Today `connect` reads the broker URL from `tjhd.mqtt.url` and closes any previous client. It then builds a `MqttAsyncClient` and connects with the user name, the token as password, automatic reconnect and a clean session. The action listener only logs success or failure. No callback is installed on the client and there is no subscribe call. The only other method is the private `disconnect`. So once connected, the client receives nothing: with no subscription the broker has no reason to send anything, and with no callback any message would go nowhere. The application keeps one shared instance in `MyApplication.mqttHelper`, so the receiving side belongs in this class, next to the connection it depends on.

The clean session matters here. With `setCleanSession(true)` the broker drops a client's subscriptions whenever its connection ends. `setAutomaticReconnect(true)` brings the connection back on its own, but not the subscriptions. Subscribing once after the first `onSuccess` would therefore work only until the first network drop. The right hook is `MqttCallbackExtended.connectComplete`, which the client calls after the first connect and after every automatic reconnect. I install that callback on each new client and resubscribe every remembered topic from it. The same callback's `messageArrived` hands the message on.

Topics therefore live in the helper, not on a single client. A caller subscribes through a public `subscribe(topic)`, which records the topic and subscribes at once only if the current client reports `isConnected()`. Otherwise `connectComplete` picks the topic up later. Topics are kept in a `CopyOnWriteArraySet`, so a subscribe call can arrive during the iteration in `connectComplete` without a concurrent-modification failure. A race between the two can subscribe the same topic twice. That is harmless, because a repeated subscribe only replaces the earlier one. The set also survives a new `connect` call, so the app subscribes once and keeps its topics across sign-ins. I accept that as a deliberate choice, since callers decide what the topics are.

One thing I avoid is taking the helper's monitor inside the callback. `connect` is synchronized and calls `disconnect`, which forcibly stops the old client while still holding the lock. A callback thread blocked on that lock could stall the shutdown. The callback therefore touches no synchronized state. It captures the client it was created for in a local `connecting` and subscribes on that, so it never reads `client`, which may already point to a newer instance. The listener field is volatile for the same reason: it is set from the app and read on the client's thread.

Delivery goes through a small nested `MessageListener` interface. It receives the topic and the payload decoded as UTF-8 text, since the app probably deals in text or JSON and should not handle raw bytes. The listener is called on the client's own thread, and the Javadoc says so; callers that touch UI must post to the main thread themselves. Subscriptions use QoS 1, so a message is not silently lost between the broker and the app. A subscribe that throws `MqttException` is only logged, in the same way the class already treats a broker it cannot reach. `connectionLost` and `deliveryComplete` stay empty, because automatic reconnect already handles the first and nothing is published yet. The class comment gains a sentence about messages.

As an example, the app calls `subscribe("orders/42")` before signing in. Today there is no such call, and after `connect` nothing arrives. With the new lines the topic is stored, and once the broker accepts the login `connectComplete(false, …)` subscribes it. A message whose bytes spell `ready` then reaches the listener as `onMessage("orders/42", "ready")`. If the network drops, the client reconnects, `connectComplete(true, …)` runs and the subscription is restored without the caller doing anything. If `tjhd.mqtt.url` is empty, `connect` still returns early and the topic simply waits.

A test against a local broker should check three things: a topic subscribed before connecting receives a published message; a topic subscribed after connecting does too; and after a forced drop and automatic reconnect, messages on the same topic still arrive. It should also check that no listener is called when none is set.

@@ -5,20 +5,55 @@
 import com.example.utils.LogUtil;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The signed-in user's connection to the message broker (MQTT). The broker's address is the
  * system property tjhd.mqtt.url (e.g. tcp://host:1883); without it nothing connects. Connecting
  * runs in the background and never holds up the caller: a broker that cannot be reached is only
- * logged.
+ * logged. Subscribed topics are kept and subscribed again after every (re)connect; their
+ * messages go to the listener as text.
  */
 public class MqttHelper {
+    /** Receives each message on a subscribed topic; called on the client's own thread. */
+    public interface MessageListener {
+        void onMessage(String topic, String payload);
+    }
+
+    private final Set<String> topics = new CopyOnWriteArraySet<>();
+    private volatile MessageListener listener;
     private MqttAsyncClient client;
+
+    public void setMessageListener(MessageListener listener) {
+        this.listener = listener;
+    }
+
+    /** Subscribes now if connected; in any case again after every (re)connect. */
+    public synchronized void subscribe(String topic) {
+        topics.add(topic);
+        if (client != null && client.isConnected()) {
+            subscribeOn(client, topic);
+        }
+    }
+
+    private void subscribeOn(MqttAsyncClient target, String topic) {
+        try {
+            target.subscribe(topic, 1);
+        } catch (MqttException e) {
+            LogUtil.e("MqttHelper", "cannot subscribe to " + topic + ": " + e);
+        }
+    }
 
     /** Connects as user with the token as password; a connection still open is closed first. */
     public synchronized void connect(Context context, String user, String token, String clientId) {
@@ -29,6 +64,31 @@
         disconnect();
         try {
             client = new MqttAsyncClient(url, clientId, new MemoryPersistence());
+            final MqttAsyncClient connecting = client;
+            client.setCallback(new MqttCallbackExtended() {
+                @Override
+                public void connectComplete(boolean reconnect, String serverURI) {
+                    for (String topic : topics) {
+                        subscribeOn(connecting, topic);
+                    }
+                }
+
+                @Override
+                public void connectionLost(Throwable cause) {
+                }
+
+                @Override
+                public void messageArrived(String topic, MqttMessage message) {
+                    MessageListener target = listener;
+                    if (target != null) {
+                        target.onMessage(topic, new String(message.getPayload(), StandardCharsets.UTF_8));
+                    }
+                }
+
+                @Override
+                public void deliveryComplete(IMqttDeliveryToken token) {
+                }
+            });
             MqttConnectOptions options = new MqttConnectOptions();
             options.setUserName(user);
             options.setPassword(token.toCharArray());
